The loopj request test fires a hashed-password login and a plain-password login at the same time, adds one sync call, then sorts every callback entry before comparing. Because the entries carry no hint of which request produced them, the assertion cannot tell which call got which answer. If the server accepted the plain password and refused the hashed one, the sorted list would look exactly the same. The sort also hides whether a handler's finish came before its answer. I want each recorded entry tied to its request, so the test pins which request got which result and checks that each handler's finish comes last.

Today `handler()` builds an anonymous `JsonHttpResponseHandler` that appends to the shared `got` list. A success adds the main-thread marker, the status and the `token_type` field. A failure adds the marker, the status and the `error` field, and `onFinish` adds the bare word "finish". Every handler writes the same kinds of strings into one list. The class comment on `got` says as much: it is filled in callback order, so assertions either sort it or wait for a count.

In `requestUtilsPostAndGetAgainstServer` the two async calls can answer in either order, so the test sorts. Once sorted, the list is "[200 Bearer, 400 invalid_grant, 401 invalid_token, finish, finish, finish]". That string proves there was one 200, one 400 and one 401 somewhere among three handlers. It does not prove that the hashed password is the one that got the 200. Suppose the verdicts were swapped, with hashed getting 400 invalid_grant and plain getting 200 Bearer. The sorted list would be character for character the same and the test would still pass. That is the weakness I want to close: the comments above the calls claim a mapping that the assertion never checks.

Sorting also throws away ordering inside each handler. In the library, onFinish is probably dispatched after the success or failure message. The present assertion would still pass if one handler reported finish before its answer, or if one handler got two answers while another got none but still finished. The count of four only holds the total.

The fix I prefer is to give each handler a tag and prefix every entry it writes with that tag. `handler()` takes a string, and the three calls use "hashed", "plain" and "sync". The offline section uses "offline async" and "offline sync". Entries look like "hashed: 200 Bearer" or "plain: finish". The tag goes first and the main-thread marker after it, so sorting still groups by handler. A callback off the main thread is still visible as "hashed: not main: 200 Bearer".

The code suggests another route: one list per handler instead of one shared list. That would mean changing the `got` field, every `got.size()` wait and the `clear()` call. The other test in the class, `httpManagerCallsBackOnMainThread`, also writes into `got` and waits on its size. A prefix keeps the single list, so the `TestApp.waitFor(() -> got.size() == 4)` line and that other test stay as they are. I also considered dropping the sort and waiting for each async call in turn. That would serialise two requests the test deliberately sends together, so I keep the sort and let the tags carry the attribution.

For the ordering check, I add a small private helper that walks `got` in its unsorted callback order and keeps only the entries that start with the given tag and ": ". It asserts there are exactly two of them and that the second is the tag's finish. I call it for all three tags after the sync call returns and before `Collections.sort`. The sync handler's entries are already in the list at that point, because the existing comment says the sync variant adds them before returning. The failure message of the size assertion is that handler's own entries, so a miss shows what it actually got.

The tag strings need care: none may be a prefix of another once ": " is appended. "hashed: ", "plain: " and "sync: " are distinct. The offline tags are never passed to the helper, so "offline async" and "offline sync" cannot collide with anything there.

The expected sorted string changes, and I worked it out against plain string ordering. Within a tag, the status entry begins with a digit ('2', '4' or '4'), and digits sort before 'f', so each status comes before its finish. Across tags, 'h' < 'p' < 's'. That gives "[hashed: 200 Bearer, hashed: finish, plain: 400 invalid_grant, plain: finish, sync: 401 invalid_token, sync: finish]". With the swapped verdicts from before, the list would start "hashed: 400 invalid_grant" and fail. This assertion is strictly stronger than the old one: drop the tags and you get back exactly the old multiset.

The offline section is unaffected in order. Both calls return without network traffic and add only their finish synchronously, which is why the existing assertion compares without sorting. It now reads "[offline async: finish, offline sync: finish]". That also pins that the async util and the sync util each called onFinish once, which the old "[finish, finish]" could not distinguish from one handler finishing twice. The toast assertion stays untouched.

Two comments become false and must be mended. The javadoc on `handler()` says it records status and body or "finish"; it should say each entry is prefixed with the tag. The comment in `main()` says main-thread entries get no prefix; that is now wrong, because every entry gets the tag. What stays true is that no marker follows the tag on the main thread. The javadoc on `got` also gains a sentence saying entries carry the handler's tag, so sorting keeps attribution.

On edge cases: if a handler fails with a JSON body, the entry still carries the `error` field as before. The null-JSON path of `onFailure` is outside this change, and I leave it exactly as it is, since the server here always answers with JSON. The helper reads `got` only on the test thread after `waitFor`, the same thread the existing assertions use, so it adds no new concurrency concern.

Nothing outside the test class changes. No production code is touched, and the other tests in the class keep their own strings, because only `handler()` and its callers in this one test use the tagged form.

@@ -46,7 +46,8 @@
     private String url;
     /**
      * Shared by every handler in a test and filled in callback order, so the assertions either
-     * sort it or wait for a count.
+     * sort it or wait for a count. Entries from {@link #handler(String)} start with that
+     * handler's tag, so a sorted list still shows which request got which answer.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -57,29 +58,32 @@
         url = "http://127.0.0.1:" + TestApp.server().port() + "/connect/token";
     }
 
-    /** Records what the handler was told (status and body, or "finish"), on the main thread only. */
-    private JsonHttpResponseHandler handler() {
+    /**
+     * Records what the handler was told (status and body, or "finish"), on the main thread only,
+     * each entry prefixed with the tag and ": ".
+     */
+    private JsonHttpResponseHandler handler(final String tag) {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, JSONObject json) {
-                got.add(main() + status + " " + json.optString("token_type"));
+                got.add(tag + ": " + main() + status + " " + json.optString("token_type"));
             }
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable e, JSONObject json) {
-                got.add(main() + status + " " + json.optString("error"));
+                got.add(tag + ": " + main() + status + " " + json.optString("error"));
             }
 
             @Override
             public void onFinish() {
-                got.add("finish");
+                got.add(tag + ": finish");
             }
         };
     }
 
     private static String main() {
-        // Main-thread entries get no prefix, so the expected strings show a marker only if a
-        // callback ran on another thread.
+        // Main-thread entries get nothing after their tag, so the expected strings show a marker
+        // only if a callback ran on another thread.
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "not main: ";
     }
 
@@ -89,6 +93,21 @@
         params.put("username", TestApp.PHONE);
         params.put("password", password);
         return params;
+    }
+
+    /**
+     * Checks, in callback order, that the handler with this tag got exactly one answer and then
+     * its finish. Call it before sorting {@link #got}.
+     */
+    private void assertAnswerThenFinish(String tag) {
+        List<String> own = new ArrayList<>();
+        for (String entry : got) {
+            if (entry.startsWith(tag + ": ")) {
+                own.add(entry);
+            }
+        }
+        assertEquals(own.toString(), 2, own.size());
+        assertEquals(tag + ": finish", own.get(1));
     }
 
     @Test
@@ -113,25 +132,31 @@
     public void requestUtilsPostAndGetAgainstServer() throws Exception {
         // The server takes the SHA-1 of the password, which is the hash of 123456 (see
         // LibraryUtilTest). The plain text in the next call is refused with 400 invalid_grant.
-        HttpRequestUtil.requestFromURL(url, login("7c574dfaad1858aa77c6664a7b522621cba20603"), handler());
-        HttpRequestUtil.requestFromURL(url, login("123456"), handler());
+        HttpRequestUtil.requestFromURL(url, login("7c574dfaad1858aa77c6664a7b522621cba20603"), handler("hashed"));
+        HttpRequestUtil.requestFromURL(url, login("123456"), handler("plain"));
         // Two async requests each add a status entry and a finish: four entries.
         TestApp.waitFor(() -> got.size() == 4);
         // The sync variant adds its entries before returning, so no wait follows; the next
-        // assertion expects six.
-        HttpRequestUtilSync.getFromURL(url.replace("connect/token", "api/DriversApi/DriverAppData"), handler(), 0);
-        // Sorted because the two async answers may arrive in either order.
+        // assertions expect six.
+        HttpRequestUtilSync.getFromURL(url.replace("connect/token", "api/DriversApi/DriverAppData"), handler("sync"), 0);
+        // Checked before sorting: each handler got one answer and only then its finish.
+        assertAnswerThenFinish("hashed");
+        assertAnswerThenFinish("plain");
+        assertAnswerThenFinish("sync");
+        // Sorted because the two async answers may arrive in either order; the tags keep each
+        // answer tied to the request that got it.
         Collections.sort(got);
-        assertEquals("[200 Bearer, 400 invalid_grant, 401 invalid_token, finish, finish, finish]", got.toString());
+        assertEquals("[hashed: 200 Bearer, hashed: finish, plain: 400 invalid_grant, plain: finish, "
+                + "sync: 401 invalid_token, sync: finish]", got.toString());
 
         got.clear();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both calls must skip the request, still call onFinish, and show
         // the network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        HttpRequestUtil.getFromURL(url, handler(), 0);
-        HttpRequestUtilSync.requestFromURL(url, null, handler());
-        assertEquals("[finish, finish]", got.toString());
+        HttpRequestUtil.getFromURL(url, handler("offline async"), 0);
+        HttpRequestUtilSync.requestFromURL(url, null, handler("offline sync"));
+        assertEquals("[offline async: finish, offline sync: finish]", got.toString());
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
     }
 
